The contact form dialog forgets the form action every time it opens. Each showing clears the action field, and for the GETFORM type also the reCAPTCHA code. Someone who adds several forms for the same service has to paste the same endpoint again every time, even though the form type selection already carries over between showings.

The dialog should offer the action last accepted for the selected form type, and for GETFORM the last accepted reCAPTCHA code. Changing the type should show that type's remembered action, but never overwrite text the user has typed. Canceled or rejected showings must not change what is remembered.

At present `resetFields` puts fixed defaults from `TextManager` into the text fields, the options language into the language box, and null into both the action field and the reCAPTCHA field. Its own comment says the required action must be entered on every showing. `setVisible(true)` calls `resetFields` each time. The type box keeps its selection, so the dialog remembers which service was used last but not the one value that ties the form to that service. That is the awkward part: the action is the only required field without a default, and it is the value most likely to repeat from form to form.

The action belongs to a form type. A Formspree endpoint is of no use for a Getform form. So I keep a map from `ContactFormData.Type` to the last accepted action in the panel, an `EnumMap` keyed by the enum class. The reCAPTCHA code is only read for GETFORM, so one nullable string is enough for it. Both live in the panel next to the `application` field, as instance state. This only helps if the main window reuses one dialog instance across showings. That is probably the case, since the dialog already relies on its type box surviving between showings, but it still has to be checked.

I could also store the values in the application options, the way the language default comes from `getOptions()`. That would change stored settings that other code and saved data may rely on, and it needs option accessors this class does not have. Keeping the values in memory for the session is the smaller step and matches how the type selection behaves now.

The values are recorded at the end of `buildFormData`, after every emptiness check has passed and the `ContactFormData` has been built. `accept` is the only place that calls `buildFormData`, and a successful build closes the dialog. So the values are stored only on an accepted showing. An `AppException` for a missing field leaves them untouched, and so does a cancel. The stored action is the trimmed `action` string that goes into the constructor. For GETFORM I trim the code once into a local. It is still set on the data only when non-empty, as before, and the remembered code becomes null when it is blank. A blank accepted code therefore clears the old remembered one and does not linger.

`resetFields` now reads the selected type first. It fills the action field with `lastActions.get(type)`, which is null when nothing is remembered for that type, and so clears the field just as today. It fills the reCAPTCHA field with the remembered code. It also records that type as `shownType`, meaning the type whose remembered action is now in the field. The other fields are reset as before, and `updateEnabledFields` still runs last. The comment on `resetFields` and the comment in `setVisible` about discarded edits both become inaccurate, so I rewrite them.

Switching type needs care. If the field still shows FORMSPREE's remembered action and the user picks GETFORM, leaving the Formspree endpoint there would be wrong. If the user has typed their own action, replacing it would be hostile. The new helper, called from `TypeChangeListener` after `updateEnabledFields`, swaps the action only when the trimmed field text is empty or equals the action remembered for `shownType`. In every case it then moves `shownType` to the new type. `JComboBox` fires an action event even when the same item is selected again, so the helper returns early when the selected type equals `shownType`. `EnumMap.get` returns null for a type with no entry, and `equals(null)` is false, so a missing entry never counts as a match.

Here is an example under the present lines. The user accepts a FORMSPREE form with action "A1", then opens the dialog again. The type box still shows FORMSPREE, the action field is empty, and accepting without typing gives the "Msg|NotSpecified" warning for the action field. Under the new lines the field shows "A1", and accepting right away builds data with action "A1". If the user then switches to GETFORM, the field text "A1" equals the action remembered for FORMSPREE, so it is replaced by GETFORM's entry. With none stored, the field is cleared. Switching back to FORMSPREE restores "A1", because the empty field counts as untouched.

Here is a second example. With FORMSPREE selected and "A1" remembered, the user types "B2" and switches to GETFORM. "B2" matches nothing remembered, so it stays. Accepting then stores "B2" for GETFORM, and "A1" for FORMSPREE is unchanged. After a GETFORM acceptance with code "K" and a later GETFORM acceptance with a blank code, the next showing has an empty reCAPTCHA field, since the remembered code is null again.

Nothing in the returned `ContactFormData` changes for a given set of field contents. The checks, their order, the message keys, and the FORMSPREE-only language copy all stay as they are. The only difference a caller sees is that `getFormData` can now succeed without the user retyping the action. The constructor's call to `resetFields` runs after the map is created by its field initializer, and with an empty map it clears the action field just as before.

A test should pin down four things. First, a cancel and a rejected accept leave the remembered action unchanged. Second, an accepted action reappears on the next showing for the same type and not for another type. Third, a type switch replaces an untouched remembered action but keeps typed text. Fourth, a blank GETFORM code clears the remembered code.

@@ -11,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -74,7 +76,8 @@
             // accepted showing.
             this.formData = null;
             // Edits from an earlier showing are discarded, but the form type selection is not
-            // reset here.
+            // reset here, and the action and reCAPTCHA code of the last accepted form are offered
+            // again.
             this.panel.resetFields();
         }
         super.setVisible(flag);
@@ -135,6 +138,22 @@
          * Read in resetFields for the default language from the options.
          */
         private final MainWindow application;
+
+        /**
+         * The action of the last accepted form of each type, offered again on later showings.
+         */
+        private final Map<ContactFormData.Type, String> lastActions =
+            new EnumMap<>(ContactFormData.Type.class);
+
+        /**
+         * The reCAPTCHA code of the last accepted GETFORM form, or null if it had none.
+         */
+        private String lastRecaptchaCode;
+
+        /**
+         * The type whose remembered action was last put into the action field.
+         */
+        private ContactFormData.Type shownType;
 
 
         ContactFormPanel(final MainWindow application) {
@@ -203,12 +222,14 @@
         }
 
         /**
-         * Action and reCAPTCHA code are cleared instead of given a default, so the required action
-         * must be entered on every showing.
+         * Action and reCAPTCHA code are filled with the values of the last accepted form of the
+         * selected type, or cleared if there is none, so the required action must be entered only
+         * the first time a type is used.
          */
         public void resetFields() {
+            final ContactFormData.Type type = (ContactFormData.Type)this.typeBox.getSelectedItem();
             this.titleField.setText(TextManager.format("Form|Default|Title"));
-            this.actionField.setText(null);
+            this.actionField.setText(this.lastActions.get(type));
             this.subjectField.setText(TextManager.format("Form|Default|Subject"));
             this.nameField.setText(TextManager.format("Form|Default|NameLabel"));
             this.emailField.setText(TextManager.format("Form|Default|EmailLabel"));
@@ -216,7 +237,8 @@
             this.sendTextField.setText(TextManager.format("Form|Default|SendText"));
             this.warningField.setText(TextManager.format("Form|Default|WarningText"));
             this.languageBox.setSelectedItem(this.application.getOptions().getLanguage());
-            this.recaptchaField.setText(null);
+            this.recaptchaField.setText(this.lastRecaptchaCode);
+            this.shownType = type;
             // Needed because the type box keeps its earlier selection, and the enabled fields must
             // match it.
             updateEnabledFields();
@@ -284,10 +306,16 @@
 
             if (type == ContactFormData.Type.GETFORM) {
                 // A blank code is left unset instead of being stored as an empty string.
-                if (!this.recaptchaField.getText().trim().isEmpty()) {
-                    formData.setRecaptchaCode(this.recaptchaField.getText().trim());
+                final String recaptchaCode = this.recaptchaField.getText().trim();
+                if (!recaptchaCode.isEmpty()) {
+                    formData.setRecaptchaCode(recaptchaCode);
                 }
-            }
+                this.lastRecaptchaCode = recaptchaCode.isEmpty() ? null : recaptchaCode;
+            }
+
+            // Remembered only here, after every check has passed, so a rejected or canceled
+            // showing leaves the remembered values alone.
+            this.lastActions.put(type, action);
 
             return formData;
         }
@@ -302,6 +330,23 @@
             this.recaptchaField.setEnabled(type == ContactFormData.Type.GETFORM);
         }
 
+        /**
+         * Replaces the action with the one remembered for the newly selected type, but only when
+         * the field is empty or still holds the action remembered for the previous type, so typed
+         * text is never lost.
+         */
+        private void updateRememberedAction() {
+            final ContactFormData.Type type = (ContactFormData.Type)this.typeBox.getSelectedItem();
+            if (type == this.shownType) {
+                return;
+            }
+            final String current = this.actionField.getText().trim();
+            if (current.isEmpty() || current.equals(this.lastActions.get(this.shownType))) {
+                this.actionField.setText(this.lastActions.get(type));
+            }
+            this.shownType = type;
+        }
+
 
         /**
          * This class implements the action listener for the contact form type box.
@@ -312,6 +357,7 @@
             @Override
             public void actionPerformed(final ActionEvent e) {
                 updateEnabledFields();
+                updateRememberedAction();
             }
         }
     }
